The skill row on the level-up dialogs shows at most three icons. When a character has more than three skills to list, the rest are dropped without any hint, so the player never learns that they exist and cannot open their details.

Let the player reach every skill in the row. When there are more than three, tapping the title should move on to the next three and wrap round after the last, with the current position shown under the title. A skill detail that is open should close when the icons change. Rows with three skills or fewer should look and behave as they do now.

The row draws its icons in one loop over `skills`, and that loop breaks as soon as `i >= 3`. Anything from the fourth entry on is never turned into an icon. Apart from the placeholder for an empty list, nothing else in the row reacts to the size of the list: the title panel gets the same text and the same height of 70 whether the list holds two skills or nine. So the loss is silent, which I think is worse than the limit itself.

The limit has a sound reason, though. The icons sit 85 apart from x=138, so the third starts at 308 and a fourth would start at 393, past the right edge of a row that is 384 wide. Simply raising the number is no answer. Shrinking the icons would make them harder to hit and would only move the limit. Growing the row downwards would disturb the dialogs: `FullLevelupView` and `NewSkillLevelupView` each build the row and place it with `attachTo` at a y they choose, and they probably count on its height for whatever comes below.

That leaves paging inside the present footprint. There is no spare room to the right of the third icon for a proper button, but the title column is 128 wide and 70 high and holds only a short text. I split it when there is more than one page: the title takes the top 46 and a small panel with the position takes the remaining 24. With a single page the title keeps its full 70 and no extra view is added, so the short rows are built from the same panel call with the same values as today.

For the tap I want the whole title column to respond, not just the small number. I could set a listener on the row itself, but then a near miss between two icons would turn the page, which would be annoying. I could also attach the listener to the panels that `ViewFactory` makes, but I would be leaning on what that helper returns and how those panels treat touches. A plain transparent `View` laid over the column, 128 by 70 at the origin, avoids both questions. It is added after the two panels, so it lies on top of them, and it never covers an icon because the icons start to the right of it.

Turning a page means replacing the icons. The simplest correct way is to clear the row and build it again for the current page, so the constructor and the page turn go through the same method. Everything in the row is drawn from `title`, `skills` and the page number, so nothing is lost by rebuilding it. On the first call the row has no children yet and clearing it does nothing.

The detail view needs care. `toggleDetail` keeps at most one detail open, and a second click on the same skill is what closes it. If the page turns while a detail is open, the icon that would close it has left the row, and the detail would hang there describing a skill that is no longer on screen. So the page turn has to close it. The row does not remember which panel the detail was put on; `toggleDetail` only receives it as `parentPanel`. I keep that panel in a field on each toggle and move the removal into a small method that both paths share. The page turn also resets `selectedSkill`, otherwise the first click on that same skill after coming back would count as the second one and open nothing.

Inside `toggleDetail` the order stays as it is: the old detail goes first, then the comparison with `selectedSkill` decides whether a new one opens. The removal now uses the panel recorded when the detail was opened instead of the one passed in. Both are probably always the same dialog, and if they ever differed, the recorded one is where the detail was opened.

Take a list of five skills, A to E. Today the loop draws A, B and C at 138, 223 and 308 and breaks at index 3, so D and E appear nowhere. With paging the count is (5 + 2) / 3 = 2, the row opens with the same A, B and C and shows "1/2". A tap on the title starts the loop at index 3, draws D at 138 and E at 223, and shows "2/2". One more tap computes (1 + 1) % 2 = 0 and the row is back at the start.

Take exactly three skills next. The count is (3 + 2) / 3 = 1, so there is no number, no tap area and no split title, and the loop runs from 0 just as it does today. A null or empty list also counts as one page, which keeps the placeholder case as it is and keeps the modulo away from zero.

Null entries deserve a word. The loop skips them without advancing x, yet they still use up one of the three positions, so a list of null, A, B, C shows only A and B today. I page by list position and keep that rule, so the first page is always what the row shows now and C turns up on the second. A page made only of nulls would be blank; dropping nulls beforehand would avoid that but would change what short lists show, and I don't want that here.

A test should pin down the boundaries: three skills give one page, four give two, and the last page wraps to the first. It should check that every non-null skill in a list of seven appears as a tag exactly once over three pages, and that turning the page with a detail open removes it from its panel and lets the same skill open again on the next click. How the 46 and 24 split looks with the real panel borders still has to be checked on a device, since the text sizes of 18 and 14 leave limited slack.

@@ -1,6 +1,7 @@
 /*
  * A 384x70 row with a title panel on the left and up to three skill icons, or a placeholder when
- * there are none. Icons carry their Skill as a tag and share one SkillClickListener, which calls
+ * there are none. With more than three skills the icons are paged, and a tap on the title shows
+ * the next page. Icons carry their Skill as a tag and share one SkillClickListener, which calls
  * toggleDetail to keep at most one skill info view open on the parent. attachTo places the row at
  * a given y within a dialog.
  */
@@ -11,6 +12,7 @@
 import app.util.ViewFactory;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -24,7 +26,12 @@
 
 public final class SkillListView extends AbsoluteLayout {
 
+    private static final int ICONS_PER_PAGE = 3;
+
     private List skills;
+    private int page;
+    // The panel that holds detailView while it is open.
+    private GameView detailParent;
     private Skill selectedSkill;
     private AbsoluteLayout detailView;
     private String title;
@@ -40,10 +47,52 @@
 
         title = title_in;
         skills = skillCodes;
-        int h = 70;
+        showPage();
+    }
+
+    /**
+     * Rebuilds the whole row for the current page.
+     */
+    private void showPage() {
+        removeAllViews();
+        int pageCount = getPageCount();
+        // With several pages the page number takes the bottom 24 of the title column.
+        int h = pageCount > 1 ? 46 : 70;
         // The title fills the left 128 of the row; icons and the placeholder start at x=128.
         ViewFactory.addPanelWithSize(this, 3, Colors.darkBrown, -1, 18, title, 17, 128, h, 0, 0);
+        if (pageCount > 1) {
+            addPageTurner(pageCount, h);
+        }
         addSkillIcons();
+    }
+
+    private void addPageTurner(int pageCount, int titleHeight) {
+        String pageText = (page + 1) + "/" + pageCount;
+        ViewFactory.addPanelWithSize(this, 3, Colors.darkBrown, -1, 14, pageText, 17,
+                128, 70 - titleHeight, 0, titleHeight);
+        // A transparent view over the title and the page number takes the taps for both.
+        View turnArea = new View(getContext());
+        turnArea.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                showNextPage();
+            }
+        });
+        addView(turnArea, ScreenLayout.createLayoutParams(128, 70, 0, 0));
+    }
+
+    private int getPageCount() {
+        if (skills == null || skills.size() == 0) {
+            return 1;
+        }
+        return (skills.size() + ICONS_PER_PAGE - 1) / ICONS_PER_PAGE;
+    }
+
+    private void showNextPage() {
+        // The icon that would close the detail leaves the row, so the detail closes with it.
+        closeDetail();
+        selectedSkill = null;
+        page = (page + 1) % getPageCount();
+        showPage();
     }
 
     private void addSkillIcons() {
@@ -51,10 +100,11 @@
         int x = 3 + 125;
         int y = 3;
         if (skills != null && skills.size() > 0) {
-            for (int i = 0; i < skills.size(); i++) {
-                // At most three icons, 85 apart from x=138. A null skill is skipped without
+            int first = page * ICONS_PER_PAGE;
+            for (int i = first; i < skills.size(); i++) {
+                // At most three icons a page, 85 apart from x=138. A null skill is skipped without
                 // advancing x.
-                if (i >= 3) {
+                if (i >= first + ICONS_PER_PAGE) {
                     break;
                 }
                 Skill skill = (Skill) skills.get(i);
@@ -78,11 +128,16 @@
         }
     }
 
-    protected final void toggleDetail(GameView parentPanel, Skill skill, int x, int y) {
+    private void closeDetail() {
         if (detailView != null) {
-            parentPanel.removeView(detailView);
+            detailParent.removeView(detailView);
             detailView = null;
         }
+    }
+
+    protected final void toggleDetail(GameView parentPanel, Skill skill, int x, int y) {
+        closeDetail();
+        detailParent = parentPanel;
         // A click on a different skill switches the detail to it. A second click on the same skill
         // only closes it.
         if (selectedSkill == null || selectedSkill != skill) {
